In the winner-lottery rows, a long issue number loses its trailing characters as well as its leading ones, so neighbouring issues can show the same label and readers cannot tell which draw a scheme covers. Long issues should stay distinguishable; issues of seven characters or fewer should read as they do now.

The label in `tvLeagueName` is built from `it.issue`. When the issue has more than 7 characters, the code takes `subSequence(2, 7)`, which drops the first two characters but also everything from index 7 on. The leading cut looks like deliberate shortening, probably of a century prefix. The trailing cut removes the part that changes fastest from one issue to the next. With "20240123" the row reads "第24012期解读", and "20240124" gives exactly the same text. `SchemeAdapter` calls `setData` for its items, so two schemes for different draws can probably end up in one list under one label.

The cause is the fixed end index. It is harmless only for a string of exactly 7 characters, and the condition never lets that length through. Moving the end index to 8 would merely shift the problem to 9-character issues, and keeping a fixed number of characters from the end would eat into the year instead. Dropping the first two characters and keeping the whole remainder preserves the shortening and loses nothing that tells issues apart within a century. I put the rule in a small private function next to `matchInfoSpan`, which already does similar text building, so the row code only formats the label.

Under the new rule "20240123" gives "第240123期解读" and "20240124" gives "第240124期解读". A 9-character "202401234" gives "第2401234期解读", where today it also collapses to "第24012期解读". A 7-character "2024012" still gives "第2024012期解读", because the threshold does not move. Long labels grow by the characters that used to vanish. `tvLeagueName` also carries full team pairings, so the extra width should be fine. Which lengths the server really sends still has to be checked.

A test should pin the boundary: 7 characters unchanged, 8 characters losing only the first two, and two long issues that differ in their last character producing different labels.

@@ -43,6 +43,16 @@
         span.append(leftTeam).append("\u2000\u2000").append("vs")
             .append("\u2000\u2000").append(rightTeam)
         return span
+    }
+
+    /**
+     * Shortens an issue number for its label. Issues longer than 7 characters lose only their
+     * first two characters: "12345678" becomes "345678". The tail is always kept, because it is
+     * what tells neighbouring issues apart. Issues of 7 characters or fewer are returned as they
+     * are.
+     */
+    private fun shortIssue(issue: String): String {
+        return if (issue.length > 7) issue.substring(2) else issue
     }
 
     /**
@@ -143,14 +153,7 @@
                 if (rankType == ParamType.PARAM_WINS_SFC_9.type) "任九" else "十四场"
             layoutMatchAgainstBinding.tvGameTime.text = tag
 
-            // Issues longer than 7 characters are cut to the characters at indices 2 to 6:
-            // "12345678" becomes "34567". Issues of 7 characters or fewer are shown as they are.
-            val result = if (it.issue.length > 7) {
-                it.issue.subSequence(2, 7)
-            } else {
-                it.issue
-            }
-            layoutMatchAgainstBinding.tvLeagueName.text = "第${result}期解读"
+            layoutMatchAgainstBinding.tvLeagueName.text = "第${shortIssue(it.issue)}期解读"
             layoutMatchAgainstBinding.tvLeagueName.isFocused = true
             addView(layoutMatchAgainstBinding.root)
             val layoutParams =
